The shopping cart trusts every number in a cart item. Tapping delete, plus or minus crashes when the item's count or price is missing, or when the count arrives as "3.00", and plus or minus also fails on an unreadable limit. One bad item should not break the cart. It should count as 0 in the totals and stay deletable. Plus and minus should refuse an unreadable count with a message, skip an unreadable maximum and treat an unreadable minimum as 1. A chosen count that is not a whole number should be refused, and a tap that matches no item ignored.

The weak spot is `onItemChildClick`. Before it looks at which button was tapped, it evaluates `itemInfo.buyCnt!!.toInt()` and `itemInfo.unitAmt!!.toDouble()`. Both run for every child click, so a null count, a null price or text that `toInt` rejects throws before any branch is reached. The price is the odder of the two, because `itemMoney` is not used by the delete, plus or minus handling. A missing price therefore blocks a delete that never needed it.

The format matters as well as the absence. `toInt` accepts "3" but throws a `NumberFormatException` for "3.00". The totals code passes the same field to `BigDecimalUtils` with two decimals, so a decimal count is something this screen already half expects. I want one reading of a count for the click handling: a whole number, with or without trailing zeros, and null for anything else. `toBigDecimalOrNull` followed by `intValueExact` gives exactly that. "3.00" becomes 3, while "3.5" and a value too large for an `Int` become null instead of being truncated or wrapped.

Take an item with `buyCnt` "3.00" and `buyMaxCnt` "5", and a tap on plus. Today the first conversion throws, and no request goes out. With the new reading `itemNum` is 3, the check 4 > 5 is false, and `actualCnt` becomes "4". Now take an item with `buyCnt` "2" and a null `unitAmt`, and a tap on delete. Today the `!!` on the price throws. Afterwards the price is not read at all in the click handler, and the delete goes out with "2".

An unreadable count needs a different answer for each button. Plus and minus have nothing to add to or subtract from, so a toast asking the user to refresh is the honest result, and guessing 0 or 1 could silently change the order. Delete is the user's way out of a broken item, so I keep it working and send the count text as it stands, or an empty string when the count is missing. The server probably finds the item by `productCode` and `cartOrderCode`, but whether it accepts such a count for a delete still has to be checked.

The limits have the same `!!.toInt()` pattern inside their own branches. An unreadable maximum should not stop a user from raising the count, so I skip the local check and leave the decision to the server. An unreadable minimum is riskier, because without a lower bound repeated taps on minus would reach 0 and below. I use 1 there, which is the smallest count that makes sense for an item in a cart. A minimum that the data does state, including "0", keeps its present meaning.

For readable limits the comparisons stay inclusive, as the comments beside them explain. With a count of 5 and a maximum of 5, 6 > 5 still shows the toast. The toast now prints the parsed limit, so "5" reads as it does today and "5.00" reads as 5.

The totals loop has the same exposure, since it hands `buyCnt` and `unitAmt` straight to `BigDecimalUtils`. How that helper treats null or stray text still has to be checked, and it probably throws. I replace an unreadable value with "0" before the call. For the items (2, null) and (1, 10) the count is then 3 and the amount is 10. Valid text is passed on unchanged apart from surrounding spaces, so ordinary carts total as before. I do not use the whole-number reading here, because a price is normally a decimal and a fractional count can be summed today.

The handler also casts the result of `getItem(clickPosition)` to a non-null item. The position is shifted down by two, and a tap that lands while the list is being replaced can point at no item, which makes the cast fail. A safe cast with an early return ignores such a tap, and it happens before `productCode` and `cartOrderCode` are touched.

`onNumChosen` forwards whatever text it receives, so an empty string would become the requested count. I check it with the same whole-number reading and show a toast on failure, before `operType` or `actualCnt` change. An accepted count is still sent exactly as given. I leave range checks out, because the dialog probably applies the limits itself.

Tests should pin down plus on "3.00" sending "4", delete working with a null price and with a null count, and plus and minus sending nothing when the count is "abc". They should also cover a null minimum refusing to go from 1 to 0, a null maximum letting plus through, and totals that survive one bad item. `SpcgActivity` creates the fragment with a plain `ShoppingFragment()`, and that keeps working, since only private helpers are new.

@@ -155,8 +155,10 @@
                 var totalNum = "0"
                 var totalMoney = "0"
                 for (i in 0 until info.activeList.size) {
-                    val num = info.activeList[i].buyCnt
-                    val money = info.activeList[i].unitAmt
+                    // A count or price that is missing or not a number is taken as 0, so one bad
+                    // item does not stop the others from being totalled.
+                    val num = amountOrZero(info.activeList[i].buyCnt)
+                    val money = amountOrZero(info.activeList[i].unitAmt)
                     totalNum = BigDecimalUtils.add(totalNum, num, 2)
                     totalMoney = BigDecimalUtils.add(totalMoney, BigDecimalUtils.multiply(num, money, 2), 2)
                 }
@@ -237,16 +239,21 @@
         // The click position is shifted down by two before the lookup, so position 2 maps to the
         // first item.
         clickPosition = position - 2
-        val itemInfo = adapter!!.getItem(clickPosition) as ShoppingResponse.ShoppingItemInfo
-        val itemNum = itemInfo.buyCnt!!.toInt()
-        val itemMoney = itemInfo.unitAmt!!.toDouble()
+        // A click can arrive while the list is being replaced. When no item is at the position, the
+        // click is ignored.
+        val itemInfo = adapter!!.getItem(clickPosition) as? ShoppingResponse.ShoppingItemInfo
+            ?: return
+        // Null when the count is missing or not a whole number. Each branch decides what that means.
+        val itemNum = parseCount(itemInfo.buyCnt)
         // The codes are stored before the branch so that the count dialog still targets this item.
         // Its result comes back later through onNumChosen.
         productCode = itemInfo.productCode ?: ""
         cartOrderCode = itemInfo.cartOrderCode ?: ""
         when (view!!.id) {
             R.id.mDelete -> {
-                actualCnt = itemNum.toString()
+                // A count that cannot be read is sent as it stands, so that a broken item can still
+                // be deleted.
+                actualCnt = itemNum?.toString() ?: itemInfo.buyCnt.orEmpty()
                 // Delete sends operType 1 with the item's current count.
                 operType = "1"
                 presenter?.requestUpdateCart(operType, true)
@@ -256,8 +263,12 @@
                 operType = "2"
                 // The maximum is inclusive. With buyCnt 5 and buyMaxCnt 5, 6 > 5 shows a toast and
                 // no request is sent.
-                if (itemNum + 1 > itemInfo.buyMaxCnt!!.toInt()) {
-                    showToast("不能大于最多购买数量${itemInfo.buyMaxCnt} 件")
+                // Without a readable maximum there is no local limit.
+                val maxNum = parseCount(itemInfo.buyMaxCnt)
+                if (itemNum == null) {
+                    showToast("商品数量异常，请刷新后重试")
+                } else if (maxNum != null && itemNum + 1 > maxNum) {
+                    showToast("不能大于最多购买数量$maxNum 件")
                 } else {
                     actualCnt = (itemNum + 1).toString()
                     presenter?.requestUpdateCart(operType, true)
@@ -268,8 +279,12 @@
                 operType = "2"
                 // The minimum is inclusive too. With buyCnt 1 and buyMinCnt 1, 0 < 1 is refused
                 // with a toast.
-                if (itemNum - 1 < itemInfo.buyMinCnt!!.toInt()) {
-                    showToast("不能小于最低购买数量${itemInfo.buyMinCnt} 件")
+                // Without a readable minimum the count may not go below 1.
+                val minNum = parseCount(itemInfo.buyMinCnt) ?: 1
+                if (itemNum == null) {
+                    showToast("商品数量异常，请刷新后重试")
+                } else if (itemNum - 1 < minNum) {
+                    showToast("不能小于最低购买数量$minNum 件")
                 } else {
                     actualCnt = (itemNum - 1).toString()
                     presenter?.requestUpdateCart(operType, true)
@@ -292,10 +307,36 @@
      */
 
     override fun onNumChosen(num: String) {
-        // Uses the codes stored by the last item click and sends the chosen count as it is.
+        // Uses the codes stored by the last item click. A count that is not a whole number is
+        // refused with a toast, and any other count is sent as it is.
+        if (parseCount(num) == null) {
+            showToast("请输入正确的购买数量")
+            return
+        }
         operType = "2"
         actualCnt = num
         presenter?.requestUpdateCart(operType, true)
+    }
+
+    /**
+     * 解析商品数量，缺失或不是整数时返回null
+     */
+    private fun parseCount(value: String?): Int? {
+        // "3.00" gives 3. "3.5" and a value too large for an Int give null.
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * 数量或金额缺失、不是数字时按0计算
+     */
+    private fun amountOrZero(value: String?): String {
+        val amount = value?.trim() ?: return "0"
+        return if (amount.toBigDecimalOrNull() == null) "0" else amount
     }
 
     override fun onEvent(event: BaseEvent) {
